The service listing for a namespace asks the server for a single page of at most 10000 entries and returns whatever comes back. In a namespace with more services than that, the rest are dropped without any error, so callers treat a partial list as the whole one. We want the listing to return every service in the namespace, however many there are. Namespaces that fit in one page should keep getting the same result from a single request. If a further page comes back without a list of services, the call should fail rather than return a partial list.

The cause is easy to find in getServiceList. It builds a query that starts with a literal pageNo=1, adds pageSize from PAGE_SIZE, which is 10000, and hands the one reply straight to Gson as a ServiceList. Nothing looks at whether the page was full or what total the server reports, and the comment in the method admits that only the first 10000 come back.

That is worse than an error, because the result looks complete. From what I know of the program, the one caller takes the list for a namespace and also asks for instances per service name. A service missing from the list is then probably never looked at in that flow, and nobody is told.

The simplest idea is to raise PAGE_SIZE. That only moves the limit and keeps the silence, and it asks the server for ever larger single replies. Fetching further pages removes the limit itself. I keep 10000 as the page size so that an ordinary namespace still costs exactly one request with exactly the query it sends today.

The next question is where to join the pages. Joining ServiceList objects would tie this code to the getters and setters of that bean. I prefer to join one step earlier, on the JSON tree: Gson already reads the reply, and its JsonElement, JsonArray and JsonObject types come with the same library. The names from all pages go into the doms array of the first reply, and that tree is then turned into a ServiceList. In the v1 service list reply, doms holds the names and count the total. The bean probably maps both under those keys, since it is filled from that reply now, but that is worth a quick check.

When to ask for another page needs care. One rule would be to continue until an empty page arrives, but that always costs an extra request, and some server versions may not answer kindly to a page beyond the end. So hasNextPage requires two things: the current page holds at least PAGE_SIZE names, and count is greater than pageNo times PAGE_SIZE. The multiplication is done in long so that a large page number cannot overflow it.

Take a namespace with 12500 services. Today one request goes out with pageNo=1&pageSize=10000, the reply carries 10000 names, and 2500 are lost. With the new loop, the first page is full and 12500 is greater than 10000, so page 2 is requested. It brings 2500 names, which is short of a full page, so the loop ends and the returned list holds all 12500, provided nothing changes on the server in between.

Take 40 services instead. The first page has 40 names, hasNextPage answers false, and the parsed tree goes to ServiceList as it is. That is the same single request and the same content as now. The boundary behaves too: with exactly 10000 services the page is full, but 10000 is not greater than 10000, so no second request is made. With exactly 20000, page 2 is full and the check against 20000 stops it there.

Odd first replies should also keep their present outcome. I parse to JsonElement rather than JsonObject because an empty body then gives null and a JSON null gives a null element, and both still become a null ServiceList in the second step, as they do from text today. If the first reply has no doms array or no numeric count, hasNextPage simply says no and the reply goes to the bean unchanged.

A later page is a different matter. Once the first page has told us there is more, a second reply without a doms array means the list cannot be completed, and returning what we have would bring back the very fault I am removing. So that case throws an IOException naming the page and carrying the reply text. The method already declares IOException, so no signature changes. An empty doms array on a later page is accepted, because services may have gone away in the meantime.

The pages are separate requests, so the set of services can shift between them. If one is registered early in the order, the last name of page 1 may turn up again on page 2. I collect names in a LinkedHashSet, which drops such repeats and keeps the server's order; JSON strings compare by value, so this works on the elements directly. A removal can shift a name the other way, past the page edge, and that one would be missed until the next call. The paged requests give no snapshot, so I accept that.

I leave count as the first page reported it. It is the server's own figure, and in a quiet namespace it equals the number of names returned. Rewriting it from the merged size would mix our bookkeeping into a server value. The loop itself looks at the count of the latest page, so it follows a total that grows or falls along the way. Since the number of requests is bounded by that count, a server that kept sending the same full page would not hold the call for ever.

Around this, the request for one page moves into its own small method, so the first and later pages cannot drift apart in their parameters. The comment on PAGE_SIZE, the method comment and the summary at the top of the file need to describe paging, since the old wording speaks of one fetch. The namespace is still passed through encode, and the path is the same.

A test should run against a small local HTTP server that slices a list by pageNo and pageSize. It should pin 40, 10000, 10001 and 20000 services, checking both the names in order and the number of requests: one, one, two and two. Further cases are a repeated name across the page edge, which must appear once, and a second page without doms, which must raise the IOException. An empty first body should still give null.

@@ -1,6 +1,7 @@
 /*
  * Calls a Nacos server's v1 HTTP API for namespaces, services and instances, all through the
  * private request method. The read calls parse the reply with a default Gson into bean classes.
+ * The service list is fetched page by page, and its pages are merged before they reach the bean.
  * The add and delete calls compare the reply text with a literal success word and otherwise throw
  * that text as an IOException. request targets plain http on the given ip and port. It sends POST
  * parameters as a form body and other parameters in the URL, and turns any status of 400 or above
@@ -12,6 +13,8 @@
 import com.lorrilio.tools.nacos.bean.NamespaceList;
 import com.lorrilio.tools.nacos.bean.ServiceList;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Nacos HTTP API v1 调用
@@ -27,7 +32,7 @@
 public class NacosTools {
 
     /**
-     * 服务列表一次取回的数量
+     * 服务列表每页取回的数量，超出的部分继续取下一页
      */
     private static final int PAGE_SIZE = 10000;
 
@@ -45,14 +50,37 @@
     }
 
     /**
-     * 命名空间下的服务列表
+     * 命名空间下的全部服务列表，超过一页时逐页取回并合并
      */
     public static ServiceList getServiceList(String ip, int port, String namespaceId) throws IOException {
-        // Asks for page 1 with up to 10000 entries, so a namespace with more services returns only
-        // the first 10000.
-        String query = "pageNo=1&pageSize=" + PAGE_SIZE + "&namespaceId=" + encode(namespaceId);
-        String reply = request("GET", ip, port, "/nacos/v1/ns/service/list", query);
-        return GSON.fromJson(reply, ServiceList.class);
+        JsonElement first = GSON.fromJson(requestServicePage(ip, port, namespaceId, 1), JsonElement.class);
+        if (!hasNextPage(first, 1)) {
+            return GSON.fromJson(first, ServiceList.class);
+        }
+        // Services may come and go between two requests, so a name can show up on two pages. The
+        // set drops the repeat and keeps the server's order.
+        Set<JsonElement> names = new LinkedHashSet<>();
+        getServiceNames(first).forEach(names::add);
+        JsonElement page = first;
+        int pageNo = 1;
+        while (hasNextPage(page, pageNo)) {
+            pageNo++;
+            String reply = requestServicePage(ip, port, namespaceId, pageNo);
+            page = GSON.fromJson(reply, JsonElement.class);
+            JsonArray pageNames = getServiceNames(page);
+            // Without this page the list would be incomplete, so fail instead of returning a part.
+            if (null == pageNames) {
+                throw new IOException("服务列表第" + pageNo + "页应答异常：" + reply);
+            }
+            pageNames.forEach(names::add);
+        }
+        JsonArray merged = new JsonArray();
+        for (JsonElement name : names) {
+            merged.add(name);
+        }
+        // Everything else in the result, such as count, stays as the first page reported it.
+        first.getAsJsonObject().add("doms", merged);
+        return GSON.fromJson(first, ServiceList.class);
     }
 
     /**
@@ -124,6 +152,41 @@
         return reply;
     }
 
+    /**
+     * 请求一页服务列表，返回应答文本
+     */
+    private static String requestServicePage(String ip, int port, String namespaceId, int pageNo) throws IOException {
+        String query = "pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE + "&namespaceId=" + encode(namespaceId);
+        return request("GET", ip, port, "/nacos/v1/ns/service/list", query);
+    }
+
+    /**
+     * 取出一页中的服务名；应答中没有服务名数组时返回 null
+     */
+    private static JsonArray getServiceNames(JsonElement page) {
+        if (null == page || !page.isJsonObject()) {
+            return null;
+        }
+        JsonElement names = page.getAsJsonObject().get("doms");
+        return null != names && names.isJsonArray() ? names.getAsJsonArray() : null;
+    }
+
+    /**
+     * 是否还有下一页：本页已取满，且服务总数超出已取的页
+     */
+    private static boolean hasNextPage(JsonElement page, int pageNo) {
+        JsonArray names = getServiceNames(page);
+        if (null == names || names.size() < PAGE_SIZE) {
+            return false;
+        }
+        JsonElement count = page.getAsJsonObject().get("count");
+        if (null == count || !count.isJsonPrimitive() || !count.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        // A total that ends exactly on a page edge must not trigger a request past the end.
+        return count.getAsLong() > (long) pageNo * PAGE_SIZE;
+    }
+
     private static String encode(String value) {
         // A null value encodes as empty, so the parameter is still sent with no value, for example
         // "namespaceId=".
